The slot pool never gives memory back. Its slot array doubles whenever every slot is in use, but nothing makes it smaller when subscribers leave. One short burst of subscribers therefore leaves a long-lived flow holding the large array and its slot objects, even with nobody subscribed.

Whoever defines a pool should be able to choose how many slots it keeps once its last subscriber has gone. Pools that choose nothing must behave as they do today. The choice must not limit how many subscribers can join, and a value below one should be rejected at construction.

The pool keeps its slots in one array, `slots`. When `subscriberCount >= currentSlots.size`, `allocateSlot` replaces that array with a copy of twice the size. `freeSlot` does the opposite bookkeeping only in part: it lowers `subscriberCount`, resets `nextSlotIndex` to 0 when the count reaches 0, and frees the slot itself. It never touches `slots`, so the array stays at the largest size it ever reached, and every slot object stored in it stays reachable through the pool.

Suppose `createSlotArray` returns two places and 100 subscribers are active at once. The array grows through 4, 8, 16, 32 and 64 to 128 places. When all 100 leave, `subscriberCount` is 0 and `nextSlotIndex` is 0, but the array still has 128 places and the slot objects of the burst. With a limit of 4, the same sequence ends with an array of 4 places, and the slots beyond them can be collected, provided nothing else refers to them.

The right size for an idle pool depends on the flow, so I make it a constructor parameter, `maxIdleSlots`. Its default is `Int.MAX_VALUE`, which no array size can exceed, so a pool that passes nothing is never cut back. Because the only parameter has a default, a subclass that calls the constructor with no arguments still compiles, and on the JVM the class still has a constructor without parameters.

I cut the array back only when the last subscriber leaves. At that moment every slot is free, so any place can be dropped without checking it. With subscribers remaining, the count says how many slots are in use but not which ones, and an active slot may sit near the end of the array. Cutting earlier would mean asking each slot whether it is free, or moving active slots. The price is that one subscriber who never leaves keeps the array at its peak size, which I accept for a small option and state in the documentation of `freeSlot`.

Setting `slots` to null at zero subscribers would be simpler, since `allocateSlot` already builds a new array in that case. But a flow that switches between zero and one subscriber would then create an array and a slot each time. Keeping the first `maxIdleSlots` places avoids that: a limit of 4 leaves the first four slots ready for reuse, and a fifth simultaneous subscriber makes the array double to 8 through the existing growth branch.

The limit has to be at least 1. With an array of size 0 and no subscribers, the check `0 >= 0` does lead to the growth branch, but twice 0 is still 0, so there would be no place for the new slot. I reject such values with `require` in an `init` block, so the mistake shows up as an `IllegalArgumentException` where the pool is constructed and not at some later subscription. A limit of 1 works: the first subscriber takes the only place, and a second one finds `1 >= 1` and the array grows to 2.

The order inside `freeSlot` matters. `slot.free(this)` receives the pool, so an implementation may well read `slots` while it works out which continuations to resume. I therefore store its result first, cut the array back afterwards, and then return the stored result from the synchronized block. All of this happens under the same lock, so no allocation can come between the count reaching 0 and the array being replaced. `nextSlotIndex` has already been reset to 0, so it is valid in the shorter array. Resuming the continuations and updating the subscription count still happen outside the lock.

Growth already replaces the array object, so code that holds on to an old array has to cope with replacement today. What is new is that `slots` can become shorter. Subclasses probably read it under the pool's lock, but that still has to be checked before one of them passes a limit, because an index remembered from a longer array would no longer be safe. An initial array may also be larger than the limit. It is used as it is and cut back when the pool next becomes empty, and I document that on `createSlotArray`.

A test should grow a pool with a limit of 4 past that size, free every slot, and check that `slots` has four places and that allocation then works again beyond four subscribers. It should also check that nothing shrinks while one subscriber remains, that a pool with the default keeps its array size, that an array already within the limit is left alone, and that limits of 0 and -1 are rejected. A slot whose `free` reads `pool.slots` would pin down that the array is still complete at that point.

@@ -7,14 +7,33 @@
 /**
  * Manages a pool of [SharedFlowSlot]s and keeps track of the number of
  * subscribers.
+ *
+ * The slot array grows with the number of subscribers. By default it keeps its largest size for
+ * as long as the pool lives. With [maxIdleSlots] it is cut back once the last subscriber leaves,
+ * so that a short burst of subscribers does not hold its slots forever.
+ *
+ * @param maxIdleSlots the largest number of places the slot array keeps after the last subscriber
+ * has left. It does not limit how many subscribers the pool accepts. It must be at least 1.
  */
-abstract class SharedFlowSlotPool {
+abstract class SharedFlowSlotPool(
+    private val maxIdleSlots: Int = Int.MAX_VALUE,
+) {
 
     var slots: Array<SharedFlowSlot?>? = null
     var nextSlotIndex: Int = 0
     var subscriberCount: Int = 0
     var subscriptionCountState: SubscriptionCountFlow? = null
 
+    init {
+        // An empty array could not grow by doubling, so at least one place is always kept.
+        require(maxIdleSlots > 0) { "maxIdleSlots must be positive, but was $maxIdleSlots" }
+    }
+
+    /**
+     * Creates the slot array for the first subscriber.
+     * It may have more than [maxIdleSlots] places; it is then cut back when the pool next
+     * becomes empty.
+     */
     abstract fun createSlotArray(): Array<SharedFlowSlot?>
     abstract fun createSlot(): SharedFlowSlot
 
@@ -31,6 +50,7 @@
                 currentSlots = createSlotArray()
                 slots = currentSlots
             } else if (subscriberCount >= currentSlots.size) {
+                // An array that was cut back to maxIdleSlots grows again here.
                 slots = currentSlots.copyOf(currentSlots.size * 2)
                 currentSlots = slots
             }
@@ -56,17 +76,37 @@
         return slot
     }
 
+    /**
+     * Return a slot to the pool and resume the continuations that were waiting for it.
+     * When the last subscriber leaves, the slot array is cut back to [maxIdleSlots] places.
+     * While any subscriber remains, the array keeps its size.
+     */
     fun freeSlot(slot: SharedFlowSlot) {
         val subscriptionCountStateOld: SubscriptionCountFlow?
         val resumes = synchronized(this) {
             subscriberCount-- // update number
             subscriptionCountStateOld = subscriptionCountState // retrieve state to update outside of sync
             if (subscriberCount == 0) nextSlotIndex = 0 // reset position
-            slot.free(this) // make this slot free and get the continuations to resume
+            val continuations = slot.free(this) // make this slot free and get the continuations to resume
+            // The slot may read the array while it is being freed, so cut it back only afterwards.
+            if (subscriberCount == 0) trimIdleSlots()
+            continuations
         }
         // Continuations resume outside the lock for the same reason.
         for (cont in resumes) cont?.resume(Unit) // resume suspended continuations (outside of sync)
         subscriptionCountStateOld?.increment(-1) // decrements subscription count
+    }
+
+    /**
+     * Cut the slot array back to [maxIdleSlots] places if it is larger.
+     * Call this only under the lock and without subscribers: every slot is free then, so any
+     * place can be dropped.
+     */
+    private fun trimIdleSlots() {
+        val currentSlots = slots ?: return
+        if (currentSlots.size <= maxIdleSlots) return
+        // The first slots are kept for reuse; nextSlotIndex is already 0 and stays in range.
+        slots = currentSlots.copyOf(maxIdleSlots)
     }
 
     /**
